Filtering dictionary entries by typed text is strictly case-sensitive, so typing "a" misses the key "AB". Code that sets up such a filter should be able to ask for matching that ignores letter case, in both matching modes. Filters that don't ask must behave as today.

The filter compares the typed text with the key through klucz.contains(filtr) or klucz.startsWith(filtr), and both compare characters exactly. A user of a combo box who types in lower case against upper-case keys therefore gets an empty list, and whoever configures the filter has no means of relaxing that. The choice belongs beside the matching mode, as a second setting that is off by default.

I want it to be a chained setter like filtrContains, not extra variants of the mode: letter case is independent of where the text matches, and FilteringMode is a Vaadin type that I can't extend. The setter alone should not start filtering, because OFF still returns the whole list before any comparison happens; its comment should say so. Lower-casing both strings is the obvious alternative, but it brings in a locale decision. String.regionMatches takes an ignoreCase argument, compares character by character independently of locale, and with false gives the same answer as startsWith when the offset is 0. Containment needs a short loop over the possible offsets.

With keys AB and BA and the filter text a, CONTAINS and STARTSWITH both give nothing at present. With case ignored, CONTAINS gives both keys and STARTSWITH gives only AB. With the filter text A and the setting untouched, the results stay as they are: both keys for CONTAINS, AB for STARTSWITH.

The loop bound has to be inclusive. An empty filter text then matches at offset 0 even for an empty key, as contains does, and a text longer than the key never enters the loop and yields false. Tests should pin down those two cases, the a and A examples in both modes, and the new setter called without a mode. The comment in getListModel that calls matching case-sensitive also has to mention the exception.

@@ -49,6 +49,11 @@
 	 * Tryb filtrowania
 	 */
 	private FilteringMode filteringMode = FilteringMode.OFF;
+
+	/**
+	 * Czy filtrowanie pomija wielkość liter
+	 */
+	private boolean ignoreCase = false;
 
 
 	/**
@@ -104,8 +109,8 @@
 			return Collections.unmodifiableList(lm);
 		}
 
-		// Builds a new list; matching is on the key and case-sensitive, e.g. keys AB and BA with
-		// filter A give both for CONTAINS but only AB for STARTSWITH.
+		// Builds a new list; matching is on the key and case-sensitive unless filtrIgnoreCase was
+		// called, e.g. keys AB and BA with filter A give both for CONTAINS but only AB for STARTSWITH.
 		return lm.stream()
 				.filter(itemFilter(filtr))
 				.collect(Collectors.toList());
@@ -120,13 +125,30 @@
 			String klucz = Objects.requireNonNull(item.getKlucz());
 			switch (filteringMode) {
 			case CONTAINS:
-				return klucz.contains(filtr);
+				return zawiera(klucz, filtr);
 			case STARTSWITH:
-				return klucz.startsWith(filtr);
+				return klucz.regionMatches(ignoreCase, 0, filtr, 0, filtr.length());
 			default:
 				return true;
 			}
 		};
+	}
+
+	private boolean zawiera(String klucz, String filtr) {
+		for (int i = 0; i <= klucz.length() - filtr.length(); i++) {
+			if (klucz.regionMatches(ignoreCase, i, filtr, 0, filtr.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pomija wielkość liter przy filtrowaniu; sam nie włącza filtrowania.
+	 */
+	public ZbiorDanychSlownikFilter<T> filtrIgnoreCase() {
+		ignoreCase = true;
+		return this;
 	}
 
 	/**
